Chat voice recordings can only be uploaded one wav file at a time, and the caller must mark the final one itself. A client holding several buffered segments should be able to send them as one ordered batch and say whether the batch finishes the recording. Return one response per file, in order, stop at the first failure, and refuse an empty batch. Single-file upload must keep working unchanged.

The only voice upload operation here is uploadWavFile, which takes a chatRoomId, one MultipartFile and an isEnd flag documented as saying whether this is the last audio file. So the contract already assumes that a recording arrives in pieces, yet it offers nothing for several pieces held at once. A caller in that position has to write the loop, keep the order and put the flag on the right piece. Setting it on every piece, or on none, is an easy mistake, and it probably closes the recording too early or leaves it open.

I want a batch operation on the service, next to the single one, that owns this rule. It takes the files as a list together with an isEnd for the whole batch, because a client may flush a few segments while the speaker is still talking. Assuming that every batch ends the recording would rule that out. Each file goes through uploadWavFile in list order, with Boolean.FALSE for all but the last, which receives the caller's isEnd untouched. I give it its own plural name so that it is not confused with the single-file call.

It has to carry a body in the interface. ChatRoomServiceImpl implements ChatRoomService, and a new abstract method would stop it compiling, while the batch needs nothing beyond what uploadWavFile already provides. I return the response for every file rather than only the final one, since I can't assume that the last response sums up the earlier ones. One ChatRoomServiceImpl names the third parameter isBlob instead of isEnd, so it still has to be checked that it reads the flag the way this contract documents it.

Take room 7 with segments a, b and c that complete a recording. Today the caller makes three calls and must work out false, false, true on its own. With the batch operation it passes the list and true, the same three calls are made with those flags, and three responses come back in order. With false for the batch, all three calls carry false and a later upload can finish the recording. A single-element list passes the caller's flag straight through.

An empty list has no file to carry the end flag, so returning quietly could hide a recording that is never closed; I reject it with an IllegalArgumentException before any upload. If b fails, its exception propagates, c is never sent and a stays uploaded, because there is no rollback operation to call; the comment should say so. Tests should pin down the flag sequence for both values of isEnd, the order of the responses, the single-element case, the empty list making no upload call, and a failure in the middle stopping the rest.

@@ -13,6 +13,7 @@
 import com.dravivan.odr.referee.dto.responsedto.NotReadNumResDTO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.validation.Valid;
 
@@ -100,6 +101,32 @@
 
 
     /**
+     * 按顺序批量上传同一段聊天语音的多个wav音频文件
+     * <p>
+     *     只有本批最后一个文件会带上 isEnd，其余文件均按未结束上传；
+     *     某个文件上传失败时直接抛出异常，后续文件不再上传，已上传的文件不回滚
+     * </p>
+     *
+     * @param chatRoomId 群聊id
+     * @param wavFiles wav音频文件列表，按录音先后排序，不能为空
+     * @param isEnd 本批文件上传后该段语音是否结束
+     * @return 每个wav音频文件的接收响应，顺序与文件列表一致
+     */
+    default List<ChatVoiceFileResDTO> uploadWavFiles(Long chatRoomId, List<MultipartFile> wavFiles, Boolean isEnd) throws Exception {
+        if (wavFiles.isEmpty()) {
+            throw new IllegalArgumentException("wav音频文件列表不能为空");
+        }
+        int lastIndex = wavFiles.size() - 1;
+        List<ChatVoiceFileResDTO> results = new ArrayList<>(wavFiles.size());
+        for (int i = 0; i <= lastIndex; i++) {
+            Boolean end = i == lastIndex ? isEnd : Boolean.FALSE;
+            results.add(uploadWavFile(chatRoomId, wavFiles.get(i), end));
+        }
+        return results;
+    }
+
+
+    /**
      * 处理订阅的消息
      *
      * @param message 消息
